When a list page fails to load, the screen is left stuck. After the user confirms an ordinary error, scrolling to the footer never requests that page again. A response that breaks while it is being read is silently ignored, and the loading footer keeps showing. Failures should be reported, and the page should be retryable.

Before each further page request, the scroll listener shows the footer and sets mLockListView. Only a non-empty page clears the lock again. When the server answers with any code other than 100, showAppMessage shows the message. Its confirm handler hides the footer, but for non-fatal codes the default branch just breaks, so mLockListView stays true. Suppose page 3 fails with such a code: mPage stays 3 and the lock stays on. From then on, reaching the end of the list queues nothing, and the user has no way to get further posts. There is also a second gap. If another dialog, such as the bookmark dialog, is already showing, showAppMessage drops the error entirely and the footer stays visible.

responseInfantInformation wraps its parsing in a try with an empty catch. A response that parses but lacks a result block probably throws inside getResult() or get(0). That exception is swallowed, so nothing is reported, the footer keeps spinning, and the lock stays held.

I want every failure to go through showAppMessage, and I want showAppMessage to leave the list in a retryable state. The parser's -1 path already reports with code 0, so I reuse code 0 in the catch and add no new message. In the default branch of the confirm handler, I clear mLockListView. mPage is untouched on failure, so the next scroll to the footer simply requests the same page. Codes 111 to 113 still end the app as before. When a dialog is already open, the error itself is still not stacked on top. Instead, I hide the footer and release the lock so the screen does not hang. Releasing the lock here is safe because an error can only follow a request, and a request is only made while the list was unlocked or on the initial load, when the lock was already false. The comment about running "after a swallowed exception" becomes false and needs mending.

A test should make the page 2 request answer with a non-100 code and check that another request for page 2 is made after confirming. It should also feed a code 100 body with no result block and expect the code 0 message rather than silence.

@@ -575,6 +575,9 @@
 										break;
 									}
 									default: {
+										// Non-fatal errors release the scroll lock so that reaching the
+										// footer again retries the same page.
+										mLockListView = false;
 										break;
 									}
 								}
@@ -582,6 +585,11 @@
 				}).show();
 			} catch(Exception e) {
 			}
+		} else {
+			// Another dialog is already open, so this error is not shown, but the footer and the
+			// scroll lock are still reset so the list does not stay stuck.
+			mLinearLayoutFooterLayout.setVisibility(View.INVISIBLE);
+			mLockListView = false;
 		}
 	}
 
@@ -638,9 +646,12 @@
 				setInfantInformationListCache("");
 			}
 		} catch(Exception e) {
-		}
-
-		// Runs on every path, including after a swallowed exception, so the screen always matches
+			// A response that breaks part way, for example one without a result block, is reported
+			// like an unreadable response instead of leaving the footer spinning.
+			showAppMessage(0);
+		}
+
+		// Runs on every path, including after a failed response, so the screen always matches
 		// the list.
 		mExtraInfantImformationAdapter.notifyDataSetChanged();
 		// 유아 정보 리스트 화면을 업데이트한다.
